The sticky filter header on the capital category pages can get stuck pinned. Its pin threshold is measured again after every banner response, but the measurement assumes the header and the tab row are both in their normal place. In practice a user picks a tab from the pinned row, so the banner reloads while the header or row is already pinned, and the threshold comes out wrong: the header either pins too early or never returns when scrolled back to the top. Hiding the tab row can also leave a stale height in the calculation. Pinning should behave the same however often the content reloads.

Today the fragment works out `topScreenHeight` in two places with the same code. One is a `hfv_filter.post` runnable in `init`. The other runs at the end of every `getBanner` success callback. Both read `hfv_filter.getY()`, and unless `itemId` is "-1" they subtract `rv_sub_title.getHeight()`. The scroll listener then compares the new offset `i1` with this threshold. It moves the filter header between `ll_top_bar` and `ll_top`, and it moves the tab row the same way at 10 pixels.

The subtraction only makes sense in one particular layout. `getY()` is relative to the view's current parent. When the row sits at index 0 of `ll_top_bar`, the header's Y includes the row. From 10 pixels onward the row leaves `ll_top_bar`, which lifts the header by the row's height. So "Y minus row height" is where the header really sits once scrolling has started. That reasoning holds only while both views are still in `ll_top_bar` and the row is laid out.

The banner reload breaks that assumption, because the most common way to trigger it is tapping a tab. The tabs are only tappable from the top once they are pinned, that is once the offset is at least 10. Take a header at Y 600 and a row 120 high, so the first threshold is 480. Say the user scrolls to 700, so the row and the header are both pinned, and taps a tab. The banner response posts a new measurement. The header now lives in `ll_top`. If `ll_top` stacks its children vertically, as it probably does, the header's Y there is about the row's height, 120. The code subtracts 120 again and sets the threshold to 0. On the way back to the top, every offset including 0 satisfies `i1 >= topScreenHeight`, so the header never goes back into `ll_top_bar`.

A milder case happens when only the row is pinned. At offset 200 the header is still in `ll_top_bar`, but the row is gone, so its Y is already 480. The code subtracts 120 and gets 360. The header then pins 120 pixels before it reaches the top, and it visibly jumps.

There is a third weakness. `getSubTitleData` can hide the row after `init` has shown cached tabs. A view set to GONE is not laid out again, so `getHeight()` may keep its last value, and a later measurement subtracts 120 for a row that takes up no space. The sub-title response also never asks for a new measurement, even though showing or hiding the row moves the header.

So the rule is that the header's Y is only meaningful while the header is in `ll_top_bar`. The row's height is only part of it while the row is also in `ll_top_bar` and not GONE. I put that rule in one measuring method. If the header is pinned, the method keeps the last threshold and leaves a pending flag set. In the bug case the last threshold is 480, and that is exactly the value that lets the header come back down. When the scroll logic later returns the header to `ll_top_bar` and the flag is still set, it schedules the measurement again. With the row still pinned, the header's Y is then 480 and nothing is subtracted, so the threshold is 480 again. With both views back in place, Y is 600 minus 120, which also gives 480. The hidden-row case gives 480 where the present lines give 360.

I also considered working out the threshold from the views above the header, such as the banner container, so that it could be measured even while the header is pinned. That would tie the fragment to the exact contents of `ll_top_bar`, which it does not otherwise describe. It is only probable that the banner is the other child there, and the existing comment about reinserting the row at index 0 says only that ll_top_bar has other children. Measuring the header itself, and waiting until it is back in place, keeps the current meaning of the number.

With both measurement sites reduced to one call, the two copies of the runnable go away. The `init` call and the `getBanner` call now just schedule a measurement after the next layout pass, as the old runnables did. The `getBanner` call still runs when parsing threw, as before. I add the same call after `getSubTitleData` changes the row's visibility.

The scroll listener body has four nearly identical remove-and-add blocks. I reduce it to a pin helper and an unpin helper that keep the parent checks, so each move happens once per crossing and nothing is added while it still has a parent. The unpin helper takes the insertion index. The row still goes back at index 0. The header still goes to the end, because I pass -1, which `ViewGroup.addView` treats as appending. The helpers report whether they moved anything, so the listener can tell the moment the header actually returns and start the pending measurement only then. The offsets that decide pinning, 10 for the row and `topScreenHeight` for the header, stay as they are, and so does the order: row first, then header.

The pending flag is set when a measurement is scheduled and cleared only after a successful measurement. A measurement posted while the header is pinned therefore leaves it set, and nothing is lost. I measure again after the unpin, not inside it, because the header has just been re-added and `getY()` would still show its old parent's coordinates until layout runs. That is the same reason the original code posts.

One edge case remains on purpose. While a measurement is pending, the old threshold is used for unpinning. If the reload removed the banner, the true threshold is smaller. The header then unpins a little early on the way up, at the old value, and gets measured correctly. If the new threshold turns out to be below the current offset at that moment, the header pins again on the next scroll event rather than at once. I do not re-run the pin check right after measuring, because with a threshold of 0 that would pin the header while the page is at rest, which the present code never does. The "-1" page keeps its rule of never subtracting a row height. Its row is hidden by `getSubTitleData` anyway.

Callers are unaffected. `newInstance` and the public getters and setters do not change, and fragments created with `false` still bind no views. Nothing in the new helpers runs for them, because the helpers are only reached from `init`, the scroll listener and the network callbacks, and those only start after the init flag check.

A test should cover this. It scrolls to a large offset, selects a tab, lets the banner response and layout settle, then scrolls to 0 and asserts that `hfv_filter.getParent()` is `ll_top_bar` and that `topScreenHeight` equals the header's resting position minus the row height. A second case hides the row through an empty sub-title response and checks that no height is subtracted. A third scrolls to an offset between 10 and the threshold, selects a tab and checks that the threshold does not change.

@@ -5,7 +5,9 @@
  * requests post to the same endpoint with the same class_1/class_2 or recommend parameters. The
  * list request also carries the filter fields and the page counter, which the header callbacks,
  * tab selection and pull-to-refresh reset to 1. As the content scrolls, the tab row and the filter
- * header move from ll_top_bar into ll_top and back again.
+ * header move from ll_top_bar into ll_top and back again. The header's pin threshold is only
+ * measured while the header sits in ll_top_bar; a measurement asked for while it is pinned waits
+ * until it returns.
  */
 package com.elveria.silu.module.capital.fragment;
 
@@ -84,9 +86,17 @@
 
     /**
      * Scroll offset in pixels at which the filter header moves into ll_top. It is measured after
-     * layout in init and again after each banner response.
+     * layout in init, after each banner response and after each sub-title response, but only
+     * while the header sits in ll_top_bar. Otherwise the last measured value is kept.
      */
     private int topScreenHeight = 0;
+
+    /**
+     * True while a requested measurement of topScreenHeight has not yet succeeded, because the
+     * header was pinned in ll_top when it ran. The measurement is repeated once the header is
+     * back in ll_top_bar.
+     */
+    private boolean topScreenHeightPending = false;
 
     /**
      * Filter type handed to the header view in initEvent.
@@ -294,76 +304,14 @@
         });
 
 
-        // Posted so the header is measured after layout; getY before layout would not give its
-        // final position.
-        hfv_filter.post(new Runnable() {
-            @Override
-            public void run() {
-                if (itemId.equals("-1")) {
-                    // For the recommended page the header's own Y is the threshold. Otherwise the
-                    // tab row's height is subtracted. For example, Y 600 and a row height of 120
-                    // give a threshold of 480.
-                    topScreenHeight = (int) hfv_filter.getY();
-                } else {
-                    topScreenHeight = (int) (hfv_filter.getY() - rv_sub_title.getHeight());
-                }
-            }
-
-
-        });
+        // The first threshold is measured once the header has been laid out.
+        scheduleTopScreenHeightMeasure();
 
         nestedScrollView.setOnScrollChangeListener(new NestedScrollView.OnScrollChangeListener() {
             @Override
             public void onScrollChange(NestedScrollView nestedScrollView, int i, int i1, int i2, int i3) {
-                // i1 is the new vertical scroll offset. From 10 pixels onward the tab row moves
-                // into ll_top.
-                if (i1 >= 10) {
-                    // The parent check makes each move happen once per crossing. Adding a view
-                    // that still has a parent throws IllegalStateException.
-                    if (rv_sub_title.getParent() ==  ll_top_bar) {
-
-                        ll_top_bar.removeView(rv_sub_title);
-                        ll_top_bar.invalidate();
-                        rv_sub_title.invalidate();
-
-                        ll_top.addView(rv_sub_title);
-                        ll_top.invalidate();
-                    }
-                } else {
-                    if (rv_sub_title.getParent() == ll_top) {
-                        ll_top.removeView(rv_sub_title);
-                        ll_top.invalidate();
-                        rv_sub_title.invalidate();
-
-                        // Reinserted at index 0 so the tab row returns above the other children of
-                        // ll_top_bar.
-                        ll_top_bar.addView(rv_sub_title,0);
-                        ll_top_bar.invalidate();
-                    }
-                }
-
-                // The filter header is moved the same way once the offset reaches topScreenHeight.
-                if (i1 >= topScreenHeight) {
-                    if (hfv_filter.getParent() == ll_top_bar) {
-                        ll_top_bar.removeView(hfv_filter);
-                        ll_top_bar.invalidate();
-                        hfv_filter.invalidate();
-
-                        ll_top.addView(hfv_filter);
-                        ll_top.invalidate();
-                    }
-                } else {
-                    if (hfv_filter.getParent() == ll_top) {
-                        ll_top.removeView(hfv_filter);
-                        ll_top.invalidate();
-                        hfv_filter.invalidate();
-
-                        ll_top_bar.addView(hfv_filter);
-                        ll_top_bar.invalidate();
-                    }
-                }
-
-
+                // i1 is the new vertical scroll offset.
+                updatePinnedViews(i1);
             }
         });
 
@@ -547,6 +495,9 @@
                 } else {
                     rv_sub_title.setVisibility(View.GONE);
                 }
+                // Showing or hiding the tab row moves the filter header, so the threshold is
+                // measured again after the next layout.
+                scheduleTopScreenHeightMeasure();
             }
         });
 
@@ -658,19 +609,9 @@
                 }
                 // Showing or hiding the banner shifts the filter header, so the pinning threshold
                 // is measured again after the next layout. This also runs when the parsing above
-                // threw.
-                hfv_filter.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (itemId.equals("-1")) {
-                            topScreenHeight = (int) hfv_filter.getY();
-                        } else {
-                            topScreenHeight = (int) (hfv_filter.getY() - rv_sub_title.getHeight());
-                        }
-                    }
-
-
-                });
+                // threw. If the header is pinned at that point, the measurement waits until it is
+                // back in ll_top_bar.
+                scheduleTopScreenHeightMeasure();
             }
         });
     }
@@ -799,6 +740,104 @@
 
     }
 
+    /**
+     * Moves the tab row and the filter header between ll_top_bar and ll_top for the given
+     * vertical scroll offset. From 10 pixels onward the tab row is pinned, and the filter header
+     * once the offset reaches topScreenHeight.
+     */
+    private void updatePinnedViews(int scrollY) {
+        if (scrollY >= 10) {
+            pinView(rv_sub_title);
+        } else {
+            // Reinserted at index 0 so the tab row returns above the other children of
+            // ll_top_bar.
+            unpinView(rv_sub_title, 0);
+        }
+
+        if (scrollY >= topScreenHeight) {
+            pinView(hfv_filter);
+        } else if (unpinView(hfv_filter, -1) && topScreenHeightPending) {
+            // A measurement asked for while the header was pinned is repeated now that it is
+            // back in ll_top_bar, after the layout that places it there.
+            scheduleTopScreenHeightMeasure();
+        }
+    }
+
+    /**
+     * Moves a child of ll_top_bar into ll_top. The parent check makes each move happen once per
+     * crossing. Adding a view that still has a parent throws IllegalStateException.
+     *
+     * @return true when the view was moved
+     */
+    private boolean pinView(View view) {
+        if (view.getParent() != ll_top_bar) {
+            return false;
+        }
+        ll_top_bar.removeView(view);
+        ll_top_bar.invalidate();
+        view.invalidate();
+
+        ll_top.addView(view);
+        ll_top.invalidate();
+        return true;
+    }
+
+    /**
+     * Moves a pinned view from ll_top back into ll_top_bar at the given index. An index of -1
+     * appends it after the other children.
+     *
+     * @return true when the view was moved
+     */
+    private boolean unpinView(View view, int index) {
+        if (view.getParent() != ll_top) {
+            return false;
+        }
+        ll_top.removeView(view);
+        ll_top.invalidate();
+        view.invalidate();
+
+        ll_top_bar.addView(view, index);
+        ll_top_bar.invalidate();
+        return true;
+    }
+
+    /**
+     * Measures topScreenHeight after the next layout pass; getY before layout would not give the
+     * header's final position. The request stays pending until a measurement succeeds.
+     */
+    private void scheduleTopScreenHeightMeasure() {
+        topScreenHeightPending = true;
+        hfv_filter.post(new Runnable() {
+            @Override
+            public void run() {
+                measureTopScreenHeight();
+            }
+        });
+    }
+
+    /**
+     * Sets topScreenHeight from the header's position in ll_top_bar. While the header is pinned
+     * its Y is relative to ll_top, so the last threshold is kept and the request stays pending.
+     */
+    private void measureTopScreenHeight() {
+        if (hfv_filter.getParent() != ll_top_bar) {
+            return;
+        }
+        int threshold = (int) hfv_filter.getY();
+        // The tab row leaves ll_top_bar from 10 pixels onward, which lifts the header by the
+        // row's height. That height is only subtracted while the row is still in ll_top_bar and
+        // not GONE, since a hidden row may keep the height of its last layout. For example, Y 600
+        // and a row height of 120 give a threshold of 480; measured with the row already pinned,
+        // the header's Y is 480 and the threshold is 480 as well. The recommended page never
+        // subtracts the row.
+        if (!itemId.equals("-1") && rv_sub_title.getParent() == ll_top_bar
+                && rv_sub_title.getVisibility() != View.GONE) {
+            threshold -= rv_sub_title.getHeight();
+        }
+        topScreenHeight = threshold;
+        topScreenHeightPending = false;
+    }
+
     public boolean isInitCurrentFragment() {
         return initCurrentFragment;
     }
